The note list copies its folders and groups once, when the adapter is created. If a screen later adds a folder or removes a group from the lists it passed in, the rows never follow, and the only remedy is a new adapter, which throws away any order the user has made by moving rows. Screens need a way to ask the adapter to catch up with its lists while the remaining rows keep their arrangement. The row type reported for a position should also match the entry really there, not a guess from the number of folders.

The adapter draws from items, a combined list of GroupFolderItem entries, and not from folders and groups directly. The constructor keeps the caller's lists by reference, but rebuildItems copies their contents into items straight away, and the constructor's own comment admits that later additions and removals do not reach items. So a screen can hold the very list the adapter holds, add to it, call notifyDataSetChanged, and still get the old rows.

The simplest answer would be to make rebuildItems public. It ends with Collections.sort(items) over entries freshly made from each folder's and group's own sort value, and that is where it fails. A move exchanges the folder or group held by two neighbouring entries, so the user's arrangement lives in items only. Nothing in the move as the header describes it writes a sort value back to the folder or group. Rebuilding from scratch would therefore undo every move made since the adapter was created.

That same property of a move points to a better way. Since only the contents change hands, an entry stays in its slot with the sort value it was created with, and the sequence of entries remains in its natural ordering however much the user drags. I can delete entries from that sequence, or insert new ones by comparison, without touching the relative order of the rest. So refreshItems reconciles the list: it drops what is gone, inserts what is new, and leaves everything else where it stands.

Take folders A with sort 1, B with sort 2 and C with sort 3, and assume the natural ordering is ascending by sort, which is probably so but needs a look in GroupFolderItem. The user moves C to the top, so the rows read C, A, B in entries with sorts 1, 2 and 3. The screen then removes A from its list and adds D with sort 2. Today items still reads C, A, B after a notify: A lingers and D is absent. A full rebuild would give B, D, C or D, B, C, depending on where D sits in the list, and the move is lost.

With refreshItems, A's entry goes first, which leaves C in the entry with sort 1 and B in the entry with sort 3. D is then compared with each in turn. It does not order before the first, it does order before the second, and so it lands between them. The rows read C, D, B: the removal and the addition both show, and C is still above B as the user left it.

Membership is decided by identity, through sets backed by IdentityHashMap. I do not want to lean on whatever equals Group or GroupFolder may define. If they compare by some id, an equality check would treat a reloaded object as already shown, and the row would go on displaying the stale instance. With identity, a reloaded object replaces the old one. The price is that a caller who swaps in entirely new instances gets them all placed by their sort values, with earlier moves forgotten. I think that is right, since new data brings its own sort values.

The sets also keep the work modest. One pass over folders and groups collects what should be there, and one pass over items drops stale entries and records what remains. The only nested cost is the scan in insertItem, which runs just for entries that are new. I considered calling Collections.sort again after appending the new entries, since that sort is stable. Inserting by comparison is safer: should compareTo ever look at more than the sort value, a second sort could reshuffle moved rows, whereas insertion never reorders existing ones.

Ties need a decision. insertItem walks past every entry that compares as less than or equal, so a new folder whose sort equals that of existing rows goes after all of them, including groups. The constructor builds folder entries first and then sorts stably, so there a folder precedes a group of equal sort. I accept the difference. Once the user has rearranged tied rows, no position among them is more correct than another, and following the existing ones disturbs nothing.

I also considered overriding notifyDataSetChanged so that every notify reconciles on its own. That would help a screen that already notifies after changing its lists, but items is a public field, and some caller may well take a row out of it directly and then notify. An automatic reconcile would put that row back. An explicit method leaves such code with what it gets now, and only a screen that asks for the new behaviour receives it.

refreshItems notifies every time, even when no entry is added or dropped. A screen may call it after renaming a folder in place, and a row that keeps its entry still has to be redrawn. It does not tell moveListener anything, because no row trades places with another. Positions can shift, though, so a caller that remembers an index across a refresh has to look it up again. Like any notify, the call belongs on the main thread.

The row type has to be dealt with alongside this. getItemViewType returns TYPE_FOLDER whenever the position is below folders.size(), which supposes that all folders come first. With one folder of sort 5 and one group of sort 1 in ascending order, the group is at position 0, yet the present line compares 0 with 1 and reports TYPE_FOLDER. Position 1 holds the folder and is reported as TYPE_GROUP. Both answers are wrong before anything has been moved or refreshed.

Changing the lists makes that guess shakier still, because folders.size() shifts as soon as the caller adds a folder, while items waits for the refresh. Reading the type from the entry settles both cases: a null group means a folder, which is the convention the comment on rebuildItems already sets out. In the example, position 0 gives TYPE_GROUP and position 1 gives TYPE_FOLDER. One consequence is that a position outside the list now throws where it used to get an answer, but no valid row is affected.

Both kinds of row probably share a single layout and holder, in which case the corrected type does not alter how views are recycled; that is worth confirming against the list widget in use. The constants keep their values. The comments on the class, the items field, the constructor and rebuildItems also need to mention the new path, because a reader who trusts the constructor's present wording would conclude that the lists can never be followed.

A test should pin down the C, D, B sequence above, since it covers a move, a removal and an addition together. It should also check that a refresh with unchanged lists leaves the order alone, that emptying both lists leaves no rows, that a new entry with a tied sort goes after its equals, and that replacing a group with another instance shows the new one. For types, the folder of sort 5 with the group of sort 1 is enough, asked again after the two have been swapped.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows notebook folders and groups in one list, built from GroupFolderItem
  * entries sorted by their natural ordering. rebuildItems fills that list from folders and groups
- * in the constructor. getView then binds each row through a shared ViewHolder, as a folder when
+ * in the constructor, and refreshItems later brings it in line with those two lists without
+ * undoing earlier moves. getView then binds each row through a shared ViewHolder, as a folder when
  * the entry has no group and as a group otherwise. moveItem moves an entry by swapping it step by
  * step with its neighbours. Each swap tells moveListener first, then exchanges the folder and
  * group the two entries hold, and the list is refreshed at the end.
@@ -29,15 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoteAdapter extends BaseAdapter {
     public List<Group> shareGroups;
     public List<Group> groups;
     public List<GroupFolder> folders;
     /**
-     * Combined display list; rebuildItems fills it and moveItem reorders its contents in place.
+     * Combined display list; rebuildItems fills it, moveItem reorders its contents in place and
+     * refreshItems drops and inserts entries to follow folders and groups.
      */
     public ArrayList<GroupFolderItem> items = new ArrayList<GroupFolderItem>();
     public Context context;
@@ -50,7 +54,8 @@
 
     /**
      * The lists are kept by reference, and rebuildItems copies folders and groups into items right
-     * away, so later additions to or removals from those lists do not reach items.
+     * away. Later additions to or removals from those lists reach items only when refreshItems is
+     * called.
      */
     public GroupNoteAdapter(List<GroupFolder> folderList, List<Group> groupList, List<Group> shareGroupList, Context context) {
         folders = folderList;
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Folder entries get a null group and group entries a null folder; getView, getItem and
-     * swapItems all test this null to tell them apart.
+     * Folder entries get a null group and group entries a null folder; getView, getItem,
+     * getItemViewType and swapItems all test this null to tell them apart.
      */
     private void rebuildItems() {
         items.clear();
@@ -121,6 +126,76 @@
 
         // The order comes from GroupFolderItem's compareTo.
         Collections.sort(items);
+    }
+
+    /**
+     * Brings items in line with the current contents of folders and groups, then redraws. Entries
+     * whose folder or group has left its list are dropped, and folders and groups not shown yet
+     * are inserted where their sort value places them. The entries that stay keep their relative
+     * order, so an arrangement made through moveItem survives. moveListener is not told, but
+     * positions may shift.
+     */
+    public void refreshItems() {
+        Set<Object> current = newIdentitySet();
+        current.addAll(folders);
+        current.addAll(groups);
+
+        Set<Object> shown = dropStaleItems(current);
+
+        for (GroupFolder folder : folders) {
+            if (shown.add(folder)) {
+                insertItem(new GroupFolderItem(folder.getSort(), null, folder));
+            }
+        }
+
+        for (Group group : groups) {
+            if (shown.add(group)) {
+                insertItem(new GroupFolderItem(group.getSort(), group, null));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose folder or group is not in current, and returns the folders and
+     * groups that are still shown.
+     */
+    private Set<Object> dropStaleItems(Set<Object> current) {
+        Set<Object> shown = newIdentitySet();
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object content = getItem(i);
+            if (current.contains(content)) {
+                shown.add(content);
+            } else {
+                items.remove(i);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Inserts before the first entry that orders after newItem, so equal entries stay ahead of
+     * it. Moves leave each entry's sort value in place, so items is still in order here and needs
+     * no new sort.
+     */
+    private void insertItem(GroupFolderItem newItem) {
+        int index = 0;
+        while (index < items.size() && items.get(index).compareTo(newItem) <= 0) {
+            index++;
+        }
+        items.add(index, newItem);
+    }
+
+    /**
+     * Compares by identity, so a reloaded folder or group counts as new and replaces the old
+     * instance.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -188,8 +263,11 @@
         return (long) position;
     }
 
+    /**
+     * Read from the entry itself, because sorting and moves can mix folders and groups.
+     */
     public int getItemViewType(int position) {
-        return position < folders.size() ? TYPE_FOLDER : TYPE_GROUP;
+        return items.get(position).getGroup() == null ? TYPE_FOLDER : TYPE_GROUP;
     }
 
     public View getView(final int pos, View convertView, ViewGroup root) {
